Labels on dialog buttons are drawn as one line only. A label wider than its button is centred on a negative x position and clipped at both edges, so only its middle shows. A line break in the label is not honoured. This is common with longer room or device names and with labels that have no spaces. Labels should wrap inside the button's width: at spaces where there are any, between characters otherwise, and at explicit line breaks. Each line should be centred and the block centred vertically. Short single-line labels must look exactly as they do today.

Today onDraw sets the shared paint from the HButton's size and colour, then works out sFontMetricsOffsetY from the font metrics. When the text is non-null and the button width is not zero, it measures the whole text and sets mTextLeftX to (width - textWidth) >> 1. It then draws the whole string once, with its baseline at ((height + TEXT_SIZE) >> 1) - sFontMetricsOffsetY. Nothing considers whether the measured width exceeds the button. When it does, the subtraction goes negative, the text starts left of the button and runs past its right edge, and the canvas clips both ends.

Take a 60-pixel-wide, 60-high button with size 20, where each character measures 20 pixels and the font height is 24. A six-character label with no spaces measures 120. The present lines give mTextLeftX = (60 - 120) >> 1 = -30, so the label is drawn from -30 to 90 and only about its middle three characters are visible. A "\n" inside the label is not treated as a break, so it never produces a second line.

The button also has a second small defect on the same path. The draw guard compares mButton.getText() != "" by reference. That only works when the label happens to be the interned empty literal. A safer check is the length, and since I am reworking this block anyway I will use that.

The wanted behaviour is a text layout inside the button. Explicit line breaks split the label into paragraphs. Each paragraph that is wider than the button is wrapped. Each resulting line is centred horizontally, and the whole block is centred vertically about the same point the single line uses now. Many labels in this app are likely written without spaces, judging by the comments in the file. So wrapping only at spaces would not be enough; I need a character-level fallback when a word alone is too wide.

For the character fallback I will use Paint.breakText with the button width as the limit. The paint already has the right typeface and size at that point. breakText returns how many characters fit measuring forward from a start index, which is exactly what is needed to cut a long word into width-sized pieces. The alternative is to measure growing substrings one character at a time with measureText. That would repeat work the paint already does and would be slower in onDraw. Shrinking the text size until it fits is another option the code might invite, since TEXT_SIZE is already reassigned every draw. But that changes what users configured in the HButton and could make labels unreadably small, so I prefer wrapping.

The layout splits into three small private static helpers. splitLines breaks on "\n" with split(LINE_BREAK, -1), so empty lines between breaks are kept as blank lines. It passes a paragraph through unchanged when maxWidth is not above zero or the paragraph already fits. Otherwise it hands the paragraph to wrapParagraph. That method greedily joins words with a space while the candidate still fits. When a word does not fit, it flushes the current line and passes the word to breakWord. breakWord adds every full-width piece to the list and returns the remainder, which then becomes the start of the next line. If a word fits whole, breakText returns its full length and breakWord simply returns the word, so one call covers both cases. If a single glyph is wider than the button, breakText can return zero. I force at least one character per line there so the loop always advances.

Vertical placement has to reduce exactly to today's formula for one line, so existing buttons do not move. I step lines by fontHeight and start the first baseline at ((height + TEXT_SIZE) >> 1) - sFontMetricsOffsetY - (((count - 1) * fontHeight) >> 1). With count 1 the last term is zero, so the single-line baseline is unchanged: 38 on the 60-high example. With the six-character label, breakWord yields two three-character lines. The first baseline becomes 38 - 12 = 26 and the second 26 + 24 = 50. Each line measures 60, so mTextLeftX is 0 for both and the label is fully visible.

Lines are capped at what fits the height: Math.max(1, height / fontHeight), or 1 when fontHeight is not positive. Extra lines are dropped from the end. The 60-high button allows 2 lines of 24, so a third line would be dropped rather than drawn over the button's top and bottom. A button with zero height still draws one line, as it does now.

The zero-width case needs care, because the existing comment on mTextLeftX documents that such draws reuse the last value. I keep that. With width 0 there is nothing to wrap against, so splitLines only honours explicit breaks, and every line is drawn at the retained mTextLeftX. When the width is not zero, mTextLeftX is recomputed per line, so after a draw it holds the last line's offset. The field comment needs updating to say it is the left edge of the line being drawn and that, with zero width, every line reuses the last value.

To avoid allocating a new list every frame, I keep a private final mLines list on the instance and clear it on each draw that has text. The paint stays the shared static one. onDraw still sets its size and colour before use and the helpers only measure with it, so the existing contract on that field still holds. The comment that text is drawn before super.onDraw and the centring example both stay true and move into the new block.

The changes elsewhere in the file are small. java.util.ArrayList and java.util.List are imported for the list. LINE_BREAK and SPACE constants sit with the other private constants. The file's opening comment, which says the button "draws centred text", gets a sentence about wrapping and line breaks so it stays accurate. Nothing that callers use changes. The constructor, getLayoutParams, the state accessors and both refreshButtonBg overloads are untouched, so DialogView's and CustomControlDialog's calls behave as before.

There are edge cases to accept. When a paragraph has to be wrapped, runs of spaces collapse and leading or trailing spaces are dropped, because empty split pieces are skipped. A paragraph that fits is drawn verbatim, spaces included. An empty label, or a null one, draws nothing and leaves mTextLeftX as it was. Before, a non-interned empty string still reset mTextLeftX; that difference has no visible effect. A trailing "\n" yields a blank last line, which shifts the block up by half a line. That follows from honouring the break literally.

A test should pin down several things. A label that fits produces one line at the unchanged baseline and centre. A spaceless label twice the button width splits into two lines with baselines 26 and 50 in the example above. A spaced label wraps at the space rather than mid-word when the first word fits. "\n" always starts a new line, even with zero width. The line count never exceeds height / fontHeight but is always at least one. A single glyph wider than the button still gets its own line instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * A custom-drawn button in the control dialog, built from an HButton description. It sets its own
- * absolute position, draws centred text over its image background and swaps images on touch. Power
+ * absolute position, draws centred text over its image background and swaps images on touch. Text
+ * wider than the button wraps onto more lines and a line break in the text starts a new line. Power
  * buttons (key "1" or "5000", type not "Sence") also switch between open, close and unknown images
  * to match the device's state.
  */
@@ -17,6 +18,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calnora.kotisuper.custom.bean.HButton;
 import calnora.kotisuper.db.DataManage;
 import calnora.kotisuper.db.HiDevice;
@@ -31,6 +35,8 @@
 	private static final String PNG_CLOSS = "00.png";
 	private static final String PNG = ".png";
 	private static final String PNG_UNKNOW = "01.png";
+	private static final String LINE_BREAK = "\n";
+	private static final char SPACE = ' ';
 	public static final int OPEN_STATE = 240;
 	public static final int CLOSE_STATE = 15;
 	private Context mContext;
@@ -62,9 +68,14 @@
 	 */
 	public static int sFontMetricsOffsetY = 0;
 	/**
-	 * Kept between draws, so a draw with no text or zero width reuses the last value.
+	 * Left edge of the line being drawn. Kept between draws, so with zero width every line
+	 * reuses the last value.
 	 */
 	private int mTextLeftX = 0;
+	/**
+	 * Lines of the text laid out by onDraw, cleared and refilled on every draw.
+	 */
+	private final List<String> mLines = new ArrayList<String>();
 	static {
 		paint.setTypeface(Typeface.SANS_SERIF);// 字体
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
@@ -137,19 +148,51 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 		// Text is drawn before super.onDraw. For example, size 20 with a font height of 24 gives
-		// an offset of (24-20)>>1 = 2, so on a 60-high button the baseline is ((60+20)>>1)-2 = 38.
+		// an offset of (24-20)>>1 = 2, so a single line on a 60-high button has its baseline at
+		// ((60+20)>>1)-2 = 38.
 		sFontMetricsOffsetY = (fontHeight - TEXT_SIZE) >> 1;
-		if (mButton.getText() != null && mButton.getWidth() != 0) {
-			int width = (int) paint.measureText(mButton.getText());
-			mTextLeftX = mButton.getWidth() - width;
-			// Centres horizontally: a 100-wide button with 40-wide text gives (100-40)>>1 = 30.
-			mTextLeftX = mTextLeftX >> 1;
-		}
-		if (mButton.getText() != null && mButton.getText() != "") {
-			canvas.drawText(mButton.getText(), mTextLeftX,
-					((mButton.getHeight() + TEXT_SIZE) >> 1) - sFontMetricsOffsetY, paint);
+		String text = mButton.getText();
+		if (text != null && text.length() > 0) {
+			int buttonWidth = mButton.getWidth();
+			mLines.clear();
+			splitLines(text, buttonWidth, paint, mLines);
+			// Keep only as many lines as fit the button's height, always at least one.
+			int maxLines = fontHeight > 0 ? Math.max(1, mButton.getHeight() / fontHeight) : 1;
+			while (mLines.size() > maxLines) {
+				mLines.remove(mLines.size() - 1);
+			}
+			int count = mLines.size();
+			// The block of lines is centred vertically: each extra line moves the first baseline
+			// up by half a font height.
+			int baseline = ((mButton.getHeight() + TEXT_SIZE) >> 1) - sFontMetricsOffsetY
+					- (((count - 1) * fontHeight) >> 1);
+			for (int i = 0; i < count; i++) {
+				String line = mLines.get(i);
+				if (buttonWidth != 0) {
+					int width = (int) paint.measureText(line);
+					// Centres horizontally: a 100-wide button with 40-wide text gives (100-40)>>1 = 30.
+					mTextLeftX = (buttonWidth - width) >> 1;
+				}
+				canvas.drawText(line, mTextLeftX, baseline + i * fontHeight, paint);
+			}
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Breaks text into the lines drawn by onDraw. Each line break starts a new line, and when
+	 * maxWidth is above zero a line wider than maxWidth is wrapped, at spaces where it has them
+	 * and between characters otherwise.
+	 */
+	private static void splitLines(String text, int maxWidth, Paint paint, List<String> lines) {
+		String[] paragraphs = text.split(LINE_BREAK, -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paragraph, maxWidth, paint, lines);
+			}
+		}
 	}
 
 	private void setTextColor(String text, Paint paint) {
@@ -239,4 +282,48 @@
 		// Applied even when the image is unchanged, which also undoes any pressed image.
 		setBackgroundDrawable(new BitmapDrawable(mImage));
 	}
+
+	private static void wrapParagraph(String paragraph, int maxWidth, Paint paint, List<String> lines) {
+		String current = "";
+		String[] words = paragraph.split(String.valueOf(SPACE));
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + SPACE + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current);
+			}
+			current = breakWord(word, maxWidth, paint, lines);
+		}
+		if (current.length() > 0) {
+			lines.add(current);
+		}
+	}
+
+	/**
+	 * Adds every full-width piece of word to lines and returns the remainder, which fits in
+	 * maxWidth. A word that already fits is returned whole.
+	 */
+	private static String breakWord(String word, int maxWidth, Paint paint, List<String> lines) {
+		int start = 0;
+		while (start < word.length()) {
+			int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+			// A single character wider than the button still takes a line of its own.
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end >= word.length()) {
+				return word.substring(start);
+			}
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
+	}
 }
